The shimmer label drawable fails badly on bad input and degenerate bounds. A negative text width is accepted silently and skews both the label position and the sweep reset point. When the bounds shrink to nothing, the drawable keeps the old gradient and keeps redrawing every 15 ms with nothing to show. Bounds narrower than 20 px never move the highlight. A missing label resource surfaces from inside the draw pass as a bare lookup failure. Bad arguments should be rejected with a clear message, empty bounds should not keep the loop spinning, and a missing resource should be reported clearly.

The drawable has a simple life. `onBoundsChange` builds a 300 px `LinearGradient` and a `Matrix` when the width is positive. `draw` shifts the gradient by `width / 20` per frame, draws the string resource centred around `(width + textWidth) / 2`, and posts an `invalidateSelf` 15 ms later. That post is the only thing driving the animation. Every weak spot I want to address comes from the drawable assuming its inputs are always sane.

The first is the constructor. It stores `textWidth` with no check, and that value feeds two calculations: the x position of the label and the reset value `-width + textWidth` in the sweep. Take a caller passing -50 with 400 px bounds. The label centre becomes (400 - 50) / 2 = 175 instead of something right of centre, and the sweep restarts at -450. Nothing reports the mistake. It just looks subtly wrong on screen. A negative text width has no meaning here, so the constructor should throw an `IllegalArgumentException` that includes the bad value ("textWidth must not be negative, was -50"). Zero stays legal because it just centres the text. I found no other code that constructs this drawable, so rejecting a nonsensical argument breaks no known caller.

The second is what happens when bounds lose their width. Today `onBoundsChange` only handles the positive case. If the bounds go from 400 to 0, `width` becomes 0 but `shader` and `shaderMatrix` keep the objects built for 400 px, and the paint keeps its shader. In `draw` the stride becomes 0 / 20 = 0. Any leftover `translateX` above 0 (say 200) exceeds `width * 2 = 0`, so it resets to `textWidth`. With `textWidth` 100 that is 100, which is still above 0, so every frame it resets to 100 again. The highlight sits frozen at a stale offset, and the loop still reposts every 15 ms. My fix is to add an else branch that clears `shader`, `shaderMatrix` and the paint's shader, and zeroes `translateX`. The class comment already promises the gradient exists only with a positive width, and this makes that true in both directions. The text then falls back to plain white, which is what the `shaderMatrix != null` guard in `draw` already expects.

Third, the redraw loop. Empty bounds can never show anything, yet `draw` posts the next invalidate unconditionally. I want `draw` to return straight away when `getBounds().isEmpty()`, before stepping the gradient and before posting. That stops the loop. A stopped loop needs a way back, so the positive-width branch of `onBoundsChange` will call `invalidateSelf()`. That restarts drawing as soon as usable bounds arrive.

`isEmpty` also covers a positive width with zero height. In that case `onBoundsChange` builds the gradient and invalidates, `draw` returns early, and when the height later becomes positive, `onBoundsChange` runs again with a positive width and invalidates again. I prefer this to a check on `width` alone, because zero-height bounds are just as invisible.

I considered only skipping the post, or removing callbacks in `onBoundsChange`. Neither helps, because the problem is that a frame is drawn at all. Returning early is the smallest correct move.

Fourth, narrow bounds. `width / 20` is integer division, so any width from 1 to 19 gives a stride of 0. While `running` is true the highlight never moves, so the drawable claims to animate but silently does not. Clamping the stride with `Math.max(1, width / 20)` keeps the existing step for normal widths. At 400 px it still moves 20 px and still wraps after passing 800. At 10 px it now moves 1 px per frame instead of 0. The comment above that line has to say so, because it currently describes the stride as exactly a twentieth. I am not changing the wrap rule or the `running == false` path, which still pins `translateX` to 0.

Fifth, the label lookup. `draw` calls `getResources().getString(R.string.ec)` on every frame. If that resource is missing in some build or configuration, a `Resources.NotFoundException` escapes from inside the rendering pass, and the trace only shows a numeric id from deep inside the resource system. Swallowing it and drawing nothing would hide a packaging error. So I want to keep the failure but make it say what failed: which drawable, and which resource id, in hex. A small private helper catches `Resources.NotFoundException` and rethrows an `IllegalStateException` carrying that message, with the original exception as the cause. That needs an import of `android.content.res.Resources`.

I thought about resolving the string once in the constructor so it fails early. But the drawable reads resources per frame, which follows locale changes, and caching would quietly break that. So the lookup stays per draw and only the failure reporting changes.

The class header comment makes two claims that these changes affect. It says drawing repeats continuously, which will now hold only while the bounds are not empty. It says the gradient exists once the width is positive, which will now be "only while". I also want the header to mention the new constructor rejection and the resource failure message, so a reader of the class learns both contracts without digging.

Some things deliberately stay as they are. `setRunning` keeps its early-out on an unchanged value and its `invalidateSelf`. The reattach-if-cleared check in `draw` stays, because after my else branch a null paint shader with a non-null `shaderMatrix` can still only come from outside code clearing the paint. `setAlpha`, `setColorFilter` and `getOpacity` are untouched, as are the text size, the colour and the 15 ms delay.

Tests should pin these down. Construction with -1 throws `IllegalArgumentException` and its message contains -1; construction with 0 succeeds. After `setBounds(0, 0, 400, 100)` followed by `setBounds(0, 0, 0, 100)`, the paint has no shader and drawing schedules no further invalidate. After going back to 400 px, the drawable invalidates itself and the gradient is present again. With bounds 10 px wide and running, two consecutive draws leave `translateX` at 1 and then 2 rather than 0. Finally, a build without the label resource makes draw fail with an `IllegalStateException` whose message names the drawable and the hex resource id, with the resource exception as its cause.

@@ -1,11 +1,14 @@
 /*
  * Draws one string resource in white under a gradient highlight that moves sideways. Each draw
  * advances the gradient a step and posts an invalidate to the main looper about 15 ms later, so
- * drawing repeats continuously. The gradient and its matrix exist only once the bounds have a
- * positive width. setRunning switches between sweeping and holding the highlight at offset 0.
+ * drawing repeats continuously while the bounds are not empty. The gradient and its matrix exist
+ * only while the bounds have a positive width. setRunning switches between sweeping and holding
+ * the highlight at offset 0. A negative text width is rejected at construction, and a missing
+ * label resource fails with a message naming the resource id.
  */
 package com.dorsario.privacyace.drawable;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -36,6 +39,11 @@
     private boolean running = true;
 
     public ShimmerTextDrawable(int textWidth) {
+        // textWidth shifts both the label position and the sweep's reset point; a negative value
+        // has no meaning there and would only misplace the text silently.
+        if (textWidth < 0) {
+            throw new IllegalArgumentException("textWidth must not be negative, was " + textWidth);
+        }
         this.textWidth = textWidth;
         textPaint.setTextSize(DensityUtil.spToPx(App.getInstance(), 20.0F));
         textPaint.setColor(Color.WHITE);
@@ -52,19 +60,35 @@
                     new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
             textPaint.setShader(shader);
             shaderMatrix = new Matrix();
+            // Restarts the redraw loop, which draw() stops while the bounds are empty.
+            invalidateSelf();
+        } else {
+            // Bounds without a positive width leave nothing to sweep across. Drop the gradient
+            // built for earlier bounds so draw() does not keep using it with a zero stride, and
+            // fall back to plain white text.
+            shader = null;
+            shaderMatrix = null;
+            textPaint.setShader(null);
+            translateX = 0;
         }
         super.onBoundsChange(bounds);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (getBounds().isEmpty()) {
+            // Nothing can be seen in empty bounds, so stop the redraw loop here instead of
+            // reposting every 15 ms. onBoundsChange restarts it once the width is positive.
+            return;
+        }
 
         if (shaderMatrix != null) {
             if (running) {
-                // Each frame moves the highlight by a twentieth of the width. For example, at
-                // width 400 it steps 20 px, and after passing 800 it jumps back to -400 +
-                // textWidth.
-                translateX += width / 20;
+                // Each frame moves the highlight by a twentieth of the width, but by at least
+                // 1 px so bounds narrower than 20 px still animate. For example, at width 400 it
+                // steps 20 px, and after passing 800 it jumps back to -400 + textWidth; at
+                // width 10 it steps 1 px.
+                translateX += Math.max(1, width / 20);
             } else {
                 translateX = 0;
             }
@@ -81,7 +105,7 @@
 
         // x is half of the bounds width plus textWidth. For example, bounds 400 and textWidth 100
         // give 250. y is the vertical center of the bounds.
-        CanvasTextUtil.drawTextCentered(canvas, App.getInstance().getResources().getString(R.string.ec), (getBounds().width() + textWidth) * 1.0f / 2, getBounds().exactCenterY(), textPaint);
+        CanvasTextUtil.drawTextCentered(canvas, resolveText(), (getBounds().width() + textWidth) * 1.0f / 2, getBounds().exactCenterY(), textPaint);
         // keep redrawing to animate the shimmer
         handler.postDelayed(new Runnable() {
             @Override
@@ -101,6 +125,20 @@
         }
     }
 
+    /**
+     * Looks up the label drawn by this drawable. A missing resource is a packaging error, so it is
+     * rethrown with a message naming this drawable and the resource id instead of surfacing as a
+     * bare lookup failure from inside draw().
+     */
+    private String resolveText() {
+        try {
+            return App.getInstance().getResources().getString(R.string.ec);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ShimmerTextDrawable cannot draw its label: string resource 0x"
+                    + Integer.toHexString(R.string.ec) + " is missing", e);
+        }
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
